The handler is called "delete backup jobs" but takes exactly one ID. A client that wants to clean up several jobs must send one request per job. If it sends a comma-separated list, nothing matches and the call reports success without deleting anything. The request should accept one ID or several IDs separated by commas, with blanks around entries and empty entries ignored, and delete every listed job that exists. If one deletion fails, the other requested jobs should still be deleted, and the first failure is then reported with the same messages as today. A single plain ID must behave exactly as before.

Today `deleteBackupJobs` lists the jobs from a fresh `BackupManager`. It compares each job's `getJobId().toString()` with `data.getId()` using `equals`. On the first match it calls `manager.deleteBackup` and either returns `null` or throws a `ClientMessageException`. The message is `backup.delete.failed` when the delete returns false, and `backup.delete.failedDetails` with the user-friendly text when it throws an `IOException`, which is also logged. An ID that matches nothing falls through to `return null`.

So the handler can only ever touch one job per call, despite its plural name. It also gives no sign when a client passes something it cannot understand. Sending "u1,u2" compares that whole string with each UUID string, finds no match, and returns `null`, so the caller believes both jobs are gone.

The request type exposes only `getId()`. Adding a list field to the request data would change the shape clients send. I would rather extend what the one string may contain. A UUID string never contains a comma, so splitting on commas cannot change the meaning of any ID a client sends today. That makes a comma-separated list the compatible way to carry several IDs. I trim each entry and drop empty ones, so "u1, u2," works as intended. A lone ID with stray blanks now matches where it silently matched nothing before. I accept that, and it is part of the task. A null or empty ID yields an empty set. That ends in `return null` exactly as today, because nothing can match.

The parsed IDs go into a `LinkedHashSet`. While walking the listed jobs, I call `ids.remove( backup.getJobId().toString() )` and treat a true result as a match. Removing the ID keeps today's rule that only the first listed job carrying an ID is handled: a later job with the same UUID string no longer finds it in the set. Once the set is empty I stop walking the list, which mirrors the early `return` of the present loop for the single-ID case.

The main design question is what happens when one deletion fails. Throwing immediately, as the loop does now, would leave the rest of a batch undeleted for no reason connected to those jobs. Instead I move the per-job work into a private helper that returns the `ClientMessageException` rather than throwing it. The helper keeps the same two messages and the same `LOGGER.warn( ex )` in the I/O case. The main method remembers the first error and throws it after the loop. For a single ID this is indistinguishable from the present behaviour: the one deletion either succeeds and `null` is returned, or its exception is thrown with the same message key. Creating the exception before throwing it only moves where its stack trace starts, and clients see only the message.

I keep the order of the existing calls. The manager is still created and `listBackupJobs` is still called before any matching. A null list still means nothing is deleted and no error is raised. The comment that says only the first matching job is handled moves to the loop, reworded for the set. The comment about unknown IDs not being errors stays true, so I keep it in spirit. The file header and the method Javadoc both describe a single ID and an immediate failure, so I correct them to describe the list and the deferred error.

Two examples. With `getId()` returning "u1" where job u1 exists and `deleteBackup` returns false: today the handler throws `backup.delete.failed`, and with the new lines it throws the same after the loop. With "u1,u2" where both exist and delete cleanly: today nothing is deleted and `null` comes back, while afterwards both jobs are deleted and `null` comes back. If u1's delete throws an `IOException` in that second case, the exception is logged, u2 is still deleted, and the client receives `backup.delete.failedDetails` with u1's user-friendly message.

Edge cases I want covered by tests are "u1,,u2 " (both deleted, empty entry ignored) and "u1,u1" (the set collapses it, so one deletion). A further case is a mix of a known and an unknown ID, where the known one is deleted and no error is raised. Another is two failing IDs, where the first failure in the order the manager lists the jobs is the one reported. I also want a null and an empty ID to return `null` without deleting anything.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `getMethodName` and `invoke` keep their signatures, so anything dispatching to this handler is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Deletes the stored backup job whose UUID string equals the requested ID, looking only among the
- * jobs the backup manager lists. A delete that reports failure, or that throws an I/O error,
- * becomes a client message error. In the I/O case the error is logged and its user-friendly text
- * is included. An ID that matches nothing returns normally without an error.
+ * Deletes the stored backup jobs whose UUID strings equal the requested IDs, looking only among the
+ * jobs the backup manager lists. The request may carry one ID or several IDs separated by commas;
+ * blanks around entries and empty entries are ignored. A delete that reports failure, or that throws
+ * an I/O error, becomes a client message error, but only after the other requested jobs have been
+ * tried; the first such error is the one reported. In the I/O case the error is logged and its
+ * user-friendly text is included. IDs that match nothing are skipped without an error.
  */
 package com.inet.maintenance.server.handler;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Deletes backup jobs.
@@ -32,41 +36,39 @@
     /**
      * Deletes backup jobs.
      *
-     * @param data request data containing job ID
+     * @param data request data containing one job ID or several job IDs separated by commas
      * @return null if succeeded
-     * @throws ClientMessageException if deletion of backup job failed
+     * @throws ClientMessageException if deletion of a backup job failed; the other requested jobs are still deleted
      */
     public Void deleteBackupJobs( final DeleteBackupJobRequestData data ) throws ClientMessageException
     {
         final BackupManager manager = new BackupManager();
         final ArrayList<BackupJob> backups = manager.listBackupJobs();
+        final Set<String> ids = parseJobIds( data.getId() );
+        ClientMessageException firstError = null;
         if( backups != null )
         {
             for( final BackupJob backup : backups )
             {
-                if( backup.getJobId().toString().equals( data.getId() ) )
+                if( ids.isEmpty() )
                 {
-                    try
+                    break;
+                }
+                // Each requested ID is handled only for the first listed job that carries it,
+                // because it is removed from the set once matched.
+                if( ids.remove( backup.getJobId().toString() ) )
+                {
+                    final ClientMessageException error = deleteBackupJob( manager, backup );
+                    if( error != null && firstError == null )
                     {
-                        // Only the first matching job is handled, because the block either returns
-                        // or throws, so later jobs with the same ID are not looked at.
-                        final boolean deleted = manager.deleteBackup( backup );
-                        if( !deleted )
-                        {
-                            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.delete.failed" ) );
-                        }
-                        return null;
-                    }
-                    catch( final IOException ex )
-                    {
-                        // The full exception goes to the log, while the client only sees the
-                        // user-friendly message.
-                        InetMaintenanceServerPlugin.LOGGER.warn( ex );
-                        throw new ClientMessageException(
-                                InetMaintenanceServerPlugin.MSG.getMsg( "backup.delete.failedDetails", StringFunctions.getUserFriendlyErrorMessage( ex ) ) );
+                        firstError = error;
                     }
                 }
             }
+        }
+        if( firstError != null )
+        {
+            throw firstError;
         }
         // Unlike cancelling a job, an unknown ID is not reported as an error here.
         return null;
@@ -78,4 +80,54 @@
         return deleteBackupJobs( (DeleteBackupJobRequestData)data );
     }
 
+    /**
+     * Splits the requested ID string at commas, trims the entries and drops empty ones.
+     *
+     * @param idList the requested ID string, may be null
+     * @return the distinct requested IDs in request order
+     */
+    private static Set<String> parseJobIds( final String idList )
+    {
+        final Set<String> ids = new LinkedHashSet<>();
+        if( idList != null )
+        {
+            for( final String id : idList.split( "," ) )
+            {
+                final String trimmed = id.trim();
+                if( !trimmed.isEmpty() )
+                {
+                    ids.add( trimmed );
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes a single backup job.
+     *
+     * @param manager the backup manager
+     * @param backup the job to delete
+     * @return null if succeeded, otherwise the error to report to the client
+     */
+    private static ClientMessageException deleteBackupJob( final BackupManager manager, final BackupJob backup )
+    {
+        try
+        {
+            if( !manager.deleteBackup( backup ) )
+            {
+                return new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.delete.failed" ) );
+            }
+            return null;
+        }
+        catch( final IOException ex )
+        {
+            // The full exception goes to the log, while the client only sees the
+            // user-friendly message.
+            InetMaintenanceServerPlugin.LOGGER.warn( ex );
+            return new ClientMessageException(
+                    InetMaintenanceServerPlugin.MSG.getMsg( "backup.delete.failedDetails", StringFunctions.getUserFriendlyErrorMessage( ex ) ) );
+        }
+    }
+
 }
